After a successful sign-in the page shows the success popup, but the sign-in area stays exactly as before. It still looks active and still passes taps to the host's click listener. A user can tap it again and trigger another sign-in attempt and another popup on the same day.

The page should show whether today's sign-in is already done. Once it is, the sign-in area should look inactive and stop reacting to taps. The host screen also needs a way to set this state itself, for example when it learns at load time that the user has already signed in.

Right now the layout inflates the sign-in page and keeps references to the title bar, the score text, the main layout and the success popup. `setFunctionClickListener` looks up five areas by id and gives each the same listener. `RefreshSigninSuccessPop` only calls `signinSuccessPop.ShowSigninSuccessPop` anchored on `mainLayout`. Nothing in the class knows whether a sign-in has happened, so `signin_btn_layout` stays enabled and fully opaque for the life of the view. The host fragment calls `RefreshSigninSuccessPop` and `RefreshScoreValue` after a sign-in. Neither call changes how the sign-in area behaves.

The cause is simply that the view has no notion of "signed in today". The success path is the one moment the view certainly knows a sign-in went through, so the popup method is the natural place to switch the state. The host also needs an explicit setter. When the page opens on a day where the user has already signed in, no popup is shown, yet the area should still appear done.

To do this I keep a reference to the sign-in area from `initView` instead of looking it up only inside the listener setter. `setFunctionClickListener` then uses that field for the first of the five areas. The other four are still looked up on each call. I also add a boolean for the current state.

A new public `SetSigninState(boolean)` records the flag, enables or disables the area, and dims it with `setAlpha(0.5f)` when signed in or `1.0f` otherwise. `IsSignedIn()` lets the host read the flag back before deciding to send a request. `RefreshSigninSuccessPop` calls `SetSigninState(true)` right after showing the popup. So existing callers get the new behaviour without any change to how they call it.

I disable the area instead of swapping in a wrapper listener that ignores taps while signed in. A disabled view still consumes the touch but does not perform the click, so the host's single listener is never called for that id. Disabling also keeps the visual state and the behaviour tied together. A wrapper would need its own bookkeeping and would leave the area looking tappable.

`setEnabled` on a `ViewGroup` does not pass down to its children. Any child text or icon with a state-based colour would keep its enabled look. A small private `setEnabledRecursive` walks the children and sets the same flag on each. That needs an import of `android.view.ViewGroup`. The alpha is set only on the area itself, since it already applies to everything drawn inside.

There are edge cases around order and repeats. If the host calls `setFunctionClickListener` after the area is disabled, `setOnClickListener` makes the view clickable again, but enabled stays false, so taps still do not reach the listener. Calling `SetSigninState(true)` twice is harmless because it sets the same values again. `SetSigninState(false)` fully reverses it: enabled on the area and every child, alpha back to `1.0f`, flag cleared. That matters if the fragment reuses the view across a day change. The initial state is not signed in, which matches today's behaviour for a freshly created view. The comment above `setFunctionClickListener` says the views are looked up on each call. I reword it so it says the sign-in area is the one kept from `initView`, and that a signed-in area does not pass taps on.

Here is an example. Today, `RefreshSigninSuccessPop(5, 1, 0)` shows the popup with those values, and the sign-in area keeps alpha 1 and enabled true. A second tap on it reaches the host's `onClick` with the `signin_btn_layout` id and can start a second sign-in. With the change, the same call shows the same popup, then sets `signedIn` to true, disables the area and its children, and dims it to 0.5. `IsSignedIn()` returns true, and a further tap never reaches `onClick`. A host calling `SetSigninState(true)` at load time gives the dimmed, inert area with no popup.

A test should check the following. Before any call, `IsSignedIn()` is false and the area is enabled. After `RefreshSigninSuccessPop`, the area and a child view report `isEnabled()` false, the alpha is 0.5, and a tap dispatched to the area does not call a mock listener. After `SetSigninState(false)`, all of that is reversed. Calling `setFunctionClickListener` after the state is set must not re-enable the area. The other four areas must keep working regardless of the sign-in state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 public class SigninFragmentLayout extends RelativeLayout {
     private TitleLayout titleLayout;
     private TextView scoreText;   //积分值
+    private View signinBtnLayout;   //签到按钮区域
+    private boolean signedIn = false;   //今日是否已签到
     /**
-     * Looks the views up on each call, so it only works after the constructor has inflated the
-     * layout; one listener serves all five areas, told apart by view id.
+     * Looks the other four views up on each call, so it only works after the constructor has
+     * inflated the layout; the sign-in area is the one kept from initView. One listener serves all
+     * five areas, told apart by view id. A sign-in area marked as signed in stays disabled, so the
+     * listener is not called for it.
      */
     public void setFunctionClickListener(OnClickListener functionClickListener) {
-        findViewById(R.id.signin_btn_layout).setOnClickListener(functionClickListener);
+        signinBtnLayout.setOnClickListener(functionClickListener);
         findViewById(R.id.signin_shopping_layout).setOnClickListener(functionClickListener);
         findViewById(R.id.shopping_record_layout).setOnClickListener(functionClickListener);
         findViewById(R.id.signin_detail_layout).setOnClickListener(functionClickListener);
@@ -51,6 +56,7 @@
         inflate(getContext(),R.layout.signin_act_layout,this);
         titleLayout = (TitleLayout)findViewById(R.id.title);
         scoreText = (TextView)findViewById(R.id.signin_score_text);
+        signinBtnLayout = findViewById(R.id.signin_btn_layout);
         mainLayout = (LinearLayout)findViewById(R.id.singin_main_layout);
         signinSuccessPop = new SigninSuccessPop(getContext());
     }
@@ -65,13 +71,38 @@
 
     /**
      * The popup is anchored on the main layout and receives the day's score together with the
-     * success and error counts as given.
+     * success and error counts as given. Afterwards the sign-in area is marked as signed in.
      */
     public void RefreshSigninSuccessPop(int dailyScore,int successCount,int errorCount){
         signinSuccessPop.ShowSigninSuccessPop(mainLayout,dailyScore,successCount,errorCount);
+        SetSigninState(true);
     }
 
     public void SetTitleLeftClick(View.OnClickListener leftClick){
         titleLayout.SetLeftFunctionClick(leftClick);
     }
+
+    /**
+     * Marks today's sign-in as done or not done. When done, the sign-in area and its children are
+     * disabled and dimmed so further taps do not reach the click listener; false makes it usable again.
+     */
+    public void SetSigninState(boolean isSignedIn){
+        signedIn = isSignedIn;
+        setEnabledRecursive(signinBtnLayout, !isSignedIn);
+        signinBtnLayout.setAlpha(isSignedIn ? 0.5f : 1.0f);
+    }
+
+    public boolean IsSignedIn(){
+        return signedIn;
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
